When a wait in the test helpers gives up, the failure says only "timed out waiting for" and the name of the thing awaited, such as "the error" or "PhoneDialog". It does not say what was on screen instead. Which dialog was open, what it showed, what the last toast said, whether a request was still running, and what the account server had been asked are all lost. The timeout should report that state so a failing flow can be understood from its message. Tests should also be able to ask for the same report themselves.

Every wait in the helpers ends in the same place. waitFor loops for up to ten seconds, calling idle() and then the condition. If the condition never holds it throws an AssertionError whose whole message is "timed out waiting for " plus the label. settle() and waitDialog() both go through it, so their labels are "the requests" and the simple class name of the awaited dialog. That is everything a failing test learns. The loop has no memory of what it saw along the way, and the throw adds nothing about the state at the moment of giving up.

That is the weakness. These tests drive multi-step login and account flows against a stand-in server, and the usual reasons for a stuck wait are easy to name. An error dialog can open in place of the expected one. A toast can carry a message other than the expected one. A request can still sit in the AsyncTask pool. Or the main looper can still hold work. For example, Host.waitFor("the error", () -> "密码错误".equals(Host.toast())) fails today with "timed out waiting for the error". Nothing says the latest toast was something else, or that no request ever reached the server. The developer has to rerun with a debugger or sprinkle prints to find out.

I want the timeout message to carry a snapshot of what a player would see and what is still in flight. The dialogs still showing should come newest first, each with its class name and the texts under its decor view. Then the latest toast, how many tasks are running and queued in the request pool, and whether the main looper is idle. Last, how many requests the account server has received and what the last one was. I also want that snapshot callable on its own as a public static screen(), so a test can put it into its own assertion messages. That name is new, but it adds to the API without touching any existing signature.

Most of the pieces already exist in the class, so the report reuses them rather than inventing new ways to look. texts(View) already gives the visible texts of a subtree, one per line. Callers already use it on a dialog's getWindow().getDecorView(), so the report calls it the same way. ShadowDialog.getShownDialogs() is what dialog() scans. toast() gives the latest toast text. The pool is the same ThreadPoolExecutor cast from AsyncTask.THREAD_POOL_EXECUTOR that settle() watches. To keep settle() and the report from drifting apart on which pool they read, I pull that cast into a small private requestPool(). settle() then reads the pool through it with the same condition as before.

One alternative is to widen the label instead. Callers could pass richer descriptions, or waitDialog could list the dialogs it saw. That only helps at the call sites that remember to do it, and it still says nothing about toasts or the server. Another is to record everything the loop observes over the ten seconds. That adds state to a static helper and is noisier than needed. The state at the moment of giving up is what explains the failure, and it costs nothing while tests pass, because it is computed only on the throw path.

For dialogs, the report does not use dialog(), which returns only the newest non-spinner dialog. It walks the whole shown list from newest to oldest and keeps every dialog that isShowing(). A flow stuck behind a second dialog, or a spinner left over a screen, only makes sense with all of them listed. The exact ProgressDialog class is the one dialog() leaves out, so it is labelled "(spinner)" here rather than dropped. An anonymous dialog subclass has an empty simple name, so the report falls back to the full class name. The dialog's texts go under its name with two spaces in front of each line, and "(no text)" appears when nothing visible carries text. A dialog whose window is null simply gets no text block.

For the server, the static field may still be null when a test never touched it. In that case the report says "account server: not started" and must not call server() to find out. server() would start the stand-in and rewrite the Mod setting in the middle of a failure report. When it exists, I iterate server.requests() as tests already do, typed as Map<String, String>. I count the entries and keep the last, so I need nothing beyond Iterable from its return type. That means java.util.Map joins the imports. Whether requests() hands back a copy or a live view I still have to check. Iterating once on the test thread after the wait has given up is probably safe either way.

The report runs only after the wait has failed, so a fault inside it must never hide the timeout. If some view or the server throws while being read, the test would otherwise fail with that unrelated exception. So waitFor catches a RuntimeException from screen(). It then appends "the screen could not be read: " and the exception instead, and still throws the AssertionError.

The message stays compatible. It keeps its exact prefix "timed out waiting for " + what, and the report follows after a newline. Anything matching on the start of the message still matches. The wait itself is untouched: ten seconds, idle() each round, 20 ms sleeps, the same return when the condition holds. The exception type stays AssertionError.

To show the difference with values, take the wait on the error toast above. Suppose no dialog is up, the last toast was "密码不一致！", the pool is empty, the looper is idle and the server has seen two queries. Today the message reads "timed out waiting for the error". After the change it reads "timed out waiting for the error", then "no dialog showing", then "latest toast: \"密码不一致！\"", then "requests: 0 running, 0 queued", then "main looper: idle", then "account server: 2 requests, last " followed by the last query map's own string form.

A second case is Host.waitDialog(PhoneDialog.class) failing because a spinner never went away over an earlier dialog. It now lists "dialog ProgressDialog (spinner):" with its loading text indented below it, then the earlier dialog and its texts. Below those come "requests: 1 running, 0 queued" or whatever the pool holds at that moment. That points straight at a request that never finished.

There are two comments to mend. The file header says waitFor and settle run the looper in 20 ms steps until a condition holds, and it should now mention the report on giving up. The waitFor javadoc and its inner comment, which ends "It gives up after 10 s.", should say what the failure carries. The remark in settle() that work through hold() never touches this pool stays true, since the report reads the same pool.

A test for the helper itself should fail a short wait on purpose with a dialog showing and a toast shown. It should then assert that the message starts with "timed out waiting for " and the label. It should also assert that the message contains the dialog's simple name, one of its visible texts, and the toast text in quotes. A second case should call screen() before the server exists and check for "account server: not started". It should also show the call did not start the stand-in.

Because screen() is public, tests can also call it directly after a failing assertEquals on a toast and print it. That is optional for callers, and no existing call changes.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. server() starts the account server once per JVM and, on every
  * call, points the app's Mod setting at it and lets every toast through. launch() relies on this
  * and clears the database singletons before building the game activity. waitFor and settle run the
- * main looper in 20 ms steps until a condition holds. The remaining helpers find views by
+ * main looper in 20 ms steps until a condition holds; when they give up, the failure reports what
+ * is on screen and in flight (see screen()). The remaining helpers find views by
  * resource-id name, act on them, and read back dialogs, toasts and visible texts.
  */
 package host;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -100,10 +102,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On giving up, the
+	 * failure's message names what was awaited and then describes the screen as screen() does.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// Each round runs the looper, checks the condition, and then sleeps 20 ms so background
-		// threads can progress. It gives up after 10 s.
+		// threads can progress. It gives up after 10 s with what is showing and in flight.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -116,7 +121,14 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String seen;
+		try {
+			seen = screen();
+		} catch (RuntimeException e) {
+			// The report must never hide the timeout itself.
+			seen = "the screen could not be read: " + e;
+		}
+		throw new AssertionError("timed out waiting for " + what + "\n" + seen);
 	}
 
 	/** The newest dialog on screen, leaving out the loading spinner. */
@@ -136,9 +148,14 @@
 	public static void settle() {
 		// The pool is done when no thread is active and its queue is empty, and the looper must be
 		// idle as well. Work run through hold() never touches this pool.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = requestPool();
 		waitFor("the requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The pool the app's AsyncTasks (its requests) run on; settle() and screen() both read it. */
+	private static ThreadPoolExecutor requestPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 	}
 
 	/** Waits until the newest dialog is of the given class and showing. */
@@ -189,6 +206,81 @@
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * What is on screen and in flight, one fact per line: every dialog still showing, newest first,
+	 * with its texts; the latest toast; the request pool and the main looper; and the requests the
+	 * account server has received. A timed-out wait puts this in its message.
+	 */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		// Unlike dialog(), every showing dialog is listed, and the loading spinner is marked
+		// rather than left out.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int showing = 0;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				showing++;
+				out.append(describe(shown.get(i)));
+			}
+		}
+		if (showing == 0) {
+			out.append("no dialog showing\n");
+		}
+		String toast = toast();
+		out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		ThreadPoolExecutor pool = requestPool();
+		out.append("requests: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued\n");
+		out.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+				.append('\n');
+		// The field is read directly: server() would start the stand-in and rewrite the Mod setting.
+		if (server == null) {
+			out.append("account server: not started\n");
+		} else {
+			int count = 0;
+			Map<String, String> last = null;
+			for (Map<String, String> query : server.requests()) {
+				count++;
+				last = query;
+			}
+			out.append("account server: ").append(count).append(" requests");
+			if (last != null) {
+				out.append(", last ").append(last);
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/** A showing dialog's class and the texts a player sees in it, indented under it. */
+	private static String describe(Dialog dialog) {
+		String name = dialog.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// Anonymous dialogs have no simple name.
+			name = dialog.getClass().getName();
+		}
+		StringBuilder out = new StringBuilder("dialog ").append(name);
+		if (dialog.getClass() == ProgressDialog.class) {
+			out.append(" (spinner)");
+		}
+		out.append(":\n");
+		if (dialog.getWindow() != null) {
+			out.append(indent(texts(dialog.getWindow().getDecorView())));
+		}
+		return out.toString();
+	}
+
+	private static String indent(String lines) {
+		if (lines.isEmpty()) {
+			return "  (no text)\n";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String line : lines.split("\n")) {
+			out.append("  ").append(line).append('\n');
+		}
+		return out.toString();
 	}
 
 	/** ToastShow drops a toast that follows another within 1.5 s; a test's steps come faster. */
